The comment sheet lets the user keep pulling for more comments after the last page. Each pull requests a page past the end, stops silently and drifts the page counter forward. The sheet should say there are no more comments, until it is loaded again from the start.

Today `onLoadMoreComment` raises `commentPageNum` and calls `requestCommentData`. Its own comment says the counter is not rolled back when a page comes back empty. In `onSuccess`, `finishLoadComment` stops the spinner, and then an empty or null `getCommentList()` simply returns. The footer stays in its normal state, so every further pull asks for the next page number past the end. Take a post with 15 comments and a page size of 10. Page 1 gives 10 rows and page 2 gives 5. A pull for page 3 comes back empty and leaves the counter at 3, and the next pull asks for page 4. The user gets no sign that the list is complete.

I want the footer of `commentRefreshView` to switch to its no-more state when an empty page arrives. The layout is a SmartRefreshLayout, so I can use its own `setNoMoreData(true)` rather than show a toast. That keeps the end marker inside the sheet. It also stops further pulls, so no request is wasted. For a load-more page I also step `commentPageNum` back, the same way the failure paths already do, so the counter always names the last page that was actually loaded. An empty first page (`isRefreshCommentList` true) keeps its counter at 1. It still marks no-more data, because a post with no comments has nothing further to page through.

The no-more state has to be cleared whenever the list starts over. There are two such paths: `onShowComment` for another post, and the reload after a reply succeeds. Both set `isRefreshCommentList` to true and then call `requestCommentData`. So I clear the flag at the top of that method when it is a refresh, and I do not touch both callers. A load-more request leaves the flag alone. Both calls check that `commentRefreshView` is not null, matching `finishLoadComment`. The comment on `onLoadMoreComment` becomes false and has to be corrected.

With the new lines, the 15-comment example gives an empty page 3. The counter goes back to 2 and the footer shows that nothing more is available. Opening the sheet for another post resets the counter to 1 and enables paging again. A test should pin down three things: the counter after an empty load-more, the footer state, and the reset on a refresh.

@@ -744,13 +744,17 @@
     }
 
     public void onLoadMoreComment() {
-        // commentPageNum is not rolled back when the page comes back empty; a failure steps it back.
+        // An empty page or a failure steps commentPageNum back.
         commentPageNum++;
         isRefreshCommentList = false;
         requestCommentData();
     }
 
     private void requestCommentData() {
+        // A load from page 1 starts the list over, so an earlier end-of-list state is cleared.
+        if (isRefreshCommentList && commentRefreshView != null) {
+            commentRefreshView.setNoMoreData(false);
+        }
         Map<String, String> params = new HashMap<>();
         // Requests one page of comments for postModel, using the same page size as the feed.
         params.put("postId", "" + postModel.getPostId());
@@ -763,8 +767,16 @@
                 // come back.
                 finishLoadComment();
                 List<CommentListModel> list = postCommentModel.getData().getCommentList();
-                if (list == null || list.size() <= 0)
+                if (list == null || list.size() <= 0) {
+                    // An empty page means the end of the comments. A load-more page is stepped
+                    // back so the counter names the last loaded page, and the footer shows that
+                    // nothing more is available.
+                    if (!isRefreshCommentList) commentPageNum--;
+                    if (commentRefreshView != null) {
+                        commentRefreshView.setNoMoreData(true);
+                    }
                     return;
+                }
 
                 if (isRefreshCommentList) {
                     // On a first page the field is replaced by the response's list, which is also
